The ad at the bottom of the notifications screen keeps rotating even while the user is touching it. An ad can change under the finger, so a tap that started on one ad opens the link of the next, and nobody can stop an ad to read it. We want an ad to stay put for as long as a finger rests on it, then get a full interval once the finger lifts. A long press should only hold the ad and no longer open its link; a short tap must still open it. Leaving the screen mid-press must not leave the rotation running.

The rotation is a Runnable, changeImage, that loads an image into ivAdImage, sets a click listener, moves the shared currentPosition on by one and posts itself again after adTimerSecond. Nothing in that loop knows about touches. The click listener works out which ad to open only when the click arrives, by reading currentPosition and taking the ad before it. If the loop fires between finger down and finger up, the position has already moved, and the tap is credited to an ad the user never aimed at.

Take three ads, an adTimerSecond of 5000 and the ad at index 0 just shown, so currentPosition is 1. The finger goes down 4900 ms later and lifts at 5100 ms. Today the Runnable fires at 5000 ms, starts loading index 1 and sets the position to 2, so the click resolves to index 1. With the hold in place, the pending callback is removed at 4900 ms, the position is still 1 when the finger lifts, and the click resolves to index 0, the ad that was pressed. The next change then comes at about 10100 ms.

I could capture the index when the listener is set, so that each listener carries its own ad. That does not help by itself, because the listener is replaced at the rotation and the click would still reach the newer one. It also gives the user no way to keep an ad on screen. Holding the loop during the touch settles both with one mechanism, and leaves the index arithmetic in the click listener alone.

The touch listener has to return false, so that the view goes on handling the gesture and produces clicks as before. That has a consequence: the view only receives the later up event if it is clickable when the down event arrives. I therefore attach the touch listener inside changeImage, next to setOnClickListener, which makes the view clickable. Attaching it earlier could remove the callback on a down event and never hear of the release, and the rotation would stall.

A hold meant for reading must not end in the browser. With only a click listener, a view treats the release after a long press as an ordinary click, so I add a long-click listener that returns true and consumes it. This is a visible change, since a long press opens the link today, but without it the hold would be of little use. Short taps never reach the long-press threshold and still go to the click listener.

On release I restart the full interval instead of the time that was left. Resuming the remainder sounds more exact, but the touch listener runs before the view queues its click. With a remainder of zero the next ad could be queued ahead of that click, which brings back the very mix-up I am removing. The price is that every touch extends the current ad, and that seems fair for an ad somebody is touching. Since the repost now happens from two places, I put it in a small helper, so that both use the same handler and the same delay.

Leaving the screen is the case that needs care. onPause removes the callback, but a cancel or up event may still arrive afterwards, and a plain repost on release would start the loop again in the background. A flag records that a hold is active; onPause clears it, and a release without an active hold does nothing. Pointer events from a second finger match neither branch, so the hold lasts until the last finger lifts or the gesture is cancelled.

A test should pin down that no ad change happens while a down event is outstanding, however far the main looper advances, and that one comes a full adTimerSecond after the up event. It should also check that an up event after onPause queues nothing, and that a long press opens no link while a tap opens the pressed ad. ProfileTest already opens this activity with a plain intent, and that keeps working because the class and the way it is launched do not change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,8 @@
     // startTimer replaces this on each resume, and onPause cancels on the current instance, so it
     // must stay the handler that changeImage reposts to.
     var handler: Handler = Handler()
+    // True while a finger rests on the ad and the rotation waits for it to lift.
+    private var isAdHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +118,17 @@
                         .skipMemoryCache(true)
                 )
                 .into(ivAdImage)
+            // A finger on the ad keeps it on screen. The touch is not consumed here, so the long
+            // press and the click below still work.
+            ivAdImage.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdAd()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAd()
+                }
+                false
+            }
+            // Consumes the long press, so lifting the finger after a hold does not open the link.
+            ivAdImage.setOnLongClickListener { true }
             ivAdImage.setOnClickListener {
                 var i: Int = ApplicationLoader.getInstance().currentPosition
                 // The position is advanced right after this listener is set, so the ad on screen
@@ -134,13 +148,41 @@
             }
             ApplicationLoader.getInstance().currentPosition =
                 ApplicationLoader.getInstance().currentPosition + 1;
-            // Reposts itself on the same handler; postDelayed reads adTimerSecond as milliseconds.
-            handler.postDelayed(this, LoginHelper.getInstance().userData.adTimerSecond)
+            // Reposts itself on the same handler.
+            scheduleNextImage()
         }
+    }
+
+    /**
+     * Queue the next advertisement after a full interval
+     */
+    private fun scheduleNextImage() {
+        // postDelayed reads adTimerSecond as milliseconds.
+        handler.postDelayed(changeImage, LoginHelper.getInstance().userData.adTimerSecond)
+    }
+
+    /**
+     * Keep the current advertisement while it is touched
+     */
+    private fun holdAd() {
+        isAdHeld = true
+        handler.removeCallbacks(changeImage)
+    }
+
+    /**
+     * Continue the rotation once the touch ends
+     */
+    private fun releaseAd() {
+        // onPause ends the hold, so a touch that ends after it must not restart the loop.
+        if (!isAdHeld) return
+        isAdHeld = false
+        // A full interval lets the click of this same touch run before the ad changes.
+        scheduleNextImage()
     }
 
     override fun onPause() {
         super.onPause()
+        isAdHeld = false
         handler.removeCallbacks(changeImage)
     }
 }
